The list proxy only hands iteration to the original list for the plain iterator. Everything that uses a list iterator still goes element by element through index lookups and single-index removals on this proxy. That covers clearing, clearing a sub-list, replacing all elements, sorting, equality and backward walks. On a linked list this is quadratic, and clearing an array-backed list shifts the remaining elements on every step. These operations should use the original list's own iteration and bulk removal. Every element added or removed must still be reported to the subclass.

The proxy extends AbstractList and overrides get, size, add(int, T), set, both removes, contains and indexOf. It also overrides iterator(), which wraps the original list's iterator so that remove() goes through the proxy's bookkeeping: it bumps modCount and calls onRemove with the element last returned. That override exists so that a for-each loop uses the original list's own iteration and not index lookups.

The same care stops at iterator(). listIterator() and listIterator(int) are not overridden, so they fall back to AbstractList's index-based list iterator. That iterator calls get(cursor) on every next or previous, remove(lastRet) on every remove, set(lastRet, e) on every set and add(cursor, e) on every add. On this proxy each of those becomes one indexed call on the original list.

Several inherited operations use that index-based iterator without the subclass ever asking for it. AbstractList.clear() calls removeRange(0, size()), and the inherited removeRange opens listIterator(fromIndex) and removes one element at a time. equals walks two list iterators side by side, lastIndexOf walks one backwards, and replaceAll and sort rewrite through a list iterator's set. A sub-list's clear() ends in the proxy's removeRange.

Two costs follow. For a linked original list, each get(i) is probably a walk from the nearer end. Walking 1000 elements through listIterator() therefore takes on the order of 250,000 node steps where 1000 would do. For an array-backed original list, clear() on three elements [a, b, c] calls list.remove(0) three times and shifts the tail each time. That is quadratic in the list length for a handbook or term with many modules.

My first fix is to override listIterator(int index) so that it wraps list.listIterator(index), the same way iterator() wraps list.iterator() today. hasNext, next, hasPrevious, previous, nextIndex and previousIndex pass straight through. previous records the element just like next does, so a later remove or set acts on the right element. remove keeps today's order: check the flag, clear it, remove from the original, bump modCount, then call onRemove(last).

The new iterator's set needs the same bookkeeping as the proxy's own set. It replaces the element in the original list, then calls onRemove(previous) and onAdd(element). Like the proxy's set, it leaves modCount alone, because a replacement is not a structural change. It also remembers the new element as the last one, so a following remove reports the element that is actually in the list now. The new iterator's add inserts into the original, bumps modCount and calls onAdd. It also clears the flag, because the ListIterator contract forbids remove or set right after add. Set throws IllegalStateException under the same condition remove already uses.

With listIterator in place, iterator() can simply return listIterator(), and the old anonymous Iterator goes away. I prefer this to keeping two near-identical wrappers, since the removal bookkeeping then lives in one place. The catch is that iteration now starts from list.listIterator(0) and not list.iterator(). For every list in this program those traverse the same way, probably all ArrayLists. I adjust the comment on iterator() so it no longer claims to use the original's plain iteration.

I also considered overriding clear() directly. Overriding removeRange covers more: AbstractList.clear() delegates to it, and so do clears of sub-lists taken from the proxy. The new removeRange takes list.subList(fromIndex, toIndex) and copies it into an ArrayList, so the removed elements survive the clear. It then clears the sub-list, which the original list does in one pass, bumps modCount once and calls onRemove for each removed element in their former order. An empty range returns early and leaves modCount untouched, so clearing an already empty proxy does not disturb open iterators. That matches the old path, which removed nothing and changed nothing.

Callers will notice one change in timing. For [a, b, c], clear() today calls onRemove(a) while the original list holds [b, c], then onRemove(b) with [c], then onRemove(c) with an empty list. After the change, the original list is already empty when onRemove(a), onRemove(b) and onRemove(c) run, in that order. The subclasses probably only clear a back-reference on the removed element, and that does not depend on what the list holds. Even so, I mend the comment on onRemove to say that after a bulk removal it runs for each element once all of them are gone. I also add a sentence to the class comment.

A few edge cases stay as they are. An out-of-range index passed to listIterator(int) is rejected by the original list's listIterator with an IndexOutOfBoundsException, as before. A fixed-size or unmodifiable original list throws UnsupportedOperationException from remove, set or add on its own list iterator, or from its sub-list's clear. In that case the callback is never reached, just as the proxy's own add and remove behave. Concurrent modification of the original list is still detected by the original's iterator, and structural changes still show up in the proxy's modCount for sub-list views. The only new import needed besides ListIterator is ArrayList for the copy in removeRange.

A test should use a proxy over a LinkedList and a proxy over an ArrayList whose callbacks record calls. It should check the following. Walking forward and backward with listIterator() returns the elements in order. Removing after previous() reports the element returned by previous(). set through the iterator reports one removal and one addition and does not change modCount. add through the iterator reports the added element, and calling remove straight after it throws IllegalStateException. clear() and subList(1, 3).clear() leave the original list in the expected state and report every removed element exactly once, in list order. Clearing an empty proxy reports nothing and leaves an open iterator usable.

@@ -1,13 +1,16 @@
 package org.brivonix.app.logic.models.helper_models;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list that writes through to an original list and tells its subclass about every element added
  * to or removed from it, so that the subclass can keep the back-references of the elements in
- * step with the list.
+ * step with the list. Iteration, list iteration and range removal are carried out on the original
+ * list itself, so that they cost what they cost there.
  *
  * @param <T> Type of the elements
  */
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Called after an element has been removed from the original list.
+     * Called after an element has been removed from the original list. When several elements are
+     * removed at once, it is called for each of them after all of them have been removed.
      */
     protected abstract void onRemove(Object object);
 
@@ -38,13 +42,23 @@
     }
 
     /**
-     * Goes over the elements as the original list's own iteration does; removing goes through this
+     * Goes over the elements with the original list's own list iterator; removing goes through this
      * proxy.
      */
     @Override
     public Iterator<T> iterator() {
-        Iterator<T> elements = list.iterator();
-        return new Iterator<T>() {
+        return listIterator();
+    }
+
+    /**
+     * Moves over the elements with the original list's own list iterator, so that walking, clearing
+     * or comparing a linked list stays linear; removing, replacing and adding through it go through
+     * this proxy and are reported like any other change.
+     */
+    @Override
+    public ListIterator<T> listIterator(int index) {
+        ListIterator<T> elements = list.listIterator(index);
+        return new ListIterator<T>() {
             private T last;
             private boolean removable;
 
@@ -61,6 +75,28 @@
             }
 
             @Override
+            public boolean hasPrevious() {
+                return elements.hasPrevious();
+            }
+
+            @Override
+            public T previous() {
+                last = elements.previous();
+                removable = true;
+                return last;
+            }
+
+            @Override
+            public int nextIndex() {
+                return elements.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return elements.previousIndex();
+            }
+
+            @Override
             public void remove() {
                 if (!removable) {
                     throw new IllegalStateException();
@@ -69,6 +105,26 @@
                 elements.remove();
                 modCount++;
                 onRemove(last);
+            }
+
+            @Override
+            public void set(T element) {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                elements.set(element);
+                T previous = last;
+                last = element;
+                onRemove(previous);
+                onAdd(element);
+            }
+
+            @Override
+            public void add(T element) {
+                elements.add(element);
+                removable = false;
+                modCount++;
+                onAdd(element);
             }
         };
     }
@@ -111,6 +167,23 @@
         return removed;
     }
 
+    /**
+     * Removes the range from the original list in one go and then reports every removed element.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<T> range = list.subList(fromIndex, toIndex);
+        List<T> removed = new ArrayList<>(range);
+        if (removed.isEmpty()) {
+            return;
+        }
+        range.clear();
+        modCount++;
+        for (T element : removed) {
+            onRemove(element);
+        }
+    }
+
     @Override
     public boolean contains(Object object) {
         return list.contains(object);
